When a parcelled editor page is read back, its template objects are always resolved with the class loader of the page class itself. A caller that supplies its own class loader has that choice silently dropped once reading reaches the page's contents, so a template object whose class only the caller's loader knows cannot be restored. Reading a page should honour the loader the caller supplies, both when Android passes it along and when the creator is used directly. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

Every list on the page except the template objects is read through a fixed CREATOR, so the reader knows the concrete type at compile time. Template objects go through readParcelable, which takes a class name from the parcel and looks it up in a class loader. The present line hard-codes that loader as EditorPagePojo::class.java.classLoader, so it is the one place in the read where the choice of loader matters, and the caller has no say in it.

The cause sits one level up. Creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When Android's Parcel reads a parcelable with a loader, it checks whether the creator is a Parcelable.ClassLoaderCreator; if so it hands the loader on, otherwise it calls the one-argument method and the loader is lost. ProductCustomisationPojo reads its pages with readList and passes EditorPagePojo.class.getClassLoader(), so today that argument serves to find the page class and goes no further.

The platform interface made for this is the right fit. I could instead put a settable loader on Creator, but CREATOR is a single shared instance, so one reader's setting would leak into another's read. A separate helper function taking a loader would avoid that, yet Parcel would never call it, and readList and readParcelable are the usual ways in. Implementing ClassLoaderCreator covers both the framework path and direct calls, and it extends Parcelable.Creator, so the one-argument method remains available.

The real reading moves into the two-argument createFromParcel, and the one-argument form delegates to it with null. A null loader falls back to the loader of EditorPagePojo, which is exactly what the present line uses. The fallback is also needed for the framework path: a caller may pass null to readParcelable, and Parcel then hands that null on to the creator. Declaring the parameter as ClassLoader? makes the case explicit and keeps such reads as they are now.

Take a page with two template objects, where the second one's class exists only in a child loader, say featureLoader, whose parent is the app's loader. Reading the page with featureLoader today reads the count 2, restores the first object, and then fails on the second with a BadParcelableException, because the lookup goes to the page's own loader. With the new lines templateLoader is featureLoader, so the first class is found through the parent and the second directly, and the list holds both. Whether template classes live outside the main loader today is something I would still check; probably most do not, and for those nothing differs.

Now take the existing read in ProductCustomisationPojo. It passes the page class's own loader, so templateLoader becomes the same object that is hard-coded now and the result is identical. A direct CREATOR.createFromParcel(source) goes through null to that same loader as well. The one new way to fail is to hand the creator a loader that cannot see the template classes, and that is the caller's explicit choice. I would rather let it surface than quietly retry with another loader.

The declared type of CREATOR has to narrow too, otherwise Kotlin or Java code calling it directly could not reach the two-argument method without a cast. Because the new type is a subtype, passing CREATOR wherever a Parcelable.Creator<EditorPagePojo> is expected still compiles. The read order is untouched: the loader is settled before the constructor call, and each count is still consumed just before its own items. Null template entries are still kept as read, since the cast stays as it is.

A test should parcel a page with a template object, rewind, and read it through the two-argument method with a loader that records the names it is asked for, checking that the template class is among them. It should also compare the one-argument read, the null-loader read and the explicit page-class-loader read, expecting equal sizes in every list. Parcel caches creators per loader, so the recording loader should be a fresh instance in each test.

@@ -4,7 +4,8 @@
  * Moshi looks for the property's own name, and inlayCustomisations is filled from the
  * "OverlayCustomisations" key. Each list is parcelled as its size followed by its items. Template
  * objects go through writeParcelable, while the other five lists write their items inline with no
- * type header.
+ * type header. That makes the template objects the only part whose class is looked up by name while
+ * reading, so the creator accepts a class loader for them and otherwise uses this class's own.
  */
 package com.privinix.presentation.editor.pojo
 
@@ -64,13 +65,28 @@
         inlayCustomisations.forEach { it.writeToParcel(dest, flags) }
     }
 
-    class Creator : Parcelable.Creator<EditorPagePojo> {
+    /**
+     * Being a ClassLoaderCreator, it is handed the loader given to Parcel.readParcelable or
+     * Parcel.readList, instead of that loader being dropped once the page class is found.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<EditorPagePojo> {
+        /**
+         * Reads a page without a caller's loader, so template objects are resolved with the loader
+         * of EditorPagePojo.
+         */
+        override fun createFromParcel(source: Parcel): EditorPagePojo = createFromParcel(source, null)
+
         /**
          * readParcelable yields nullable elements, and the cast to the non-null list type does not
          * check them.
+         *
+         * The loader is used for the template objects only. The other lists are read with fixed
+         * creators and need no lookup. A null loader means the loader of EditorPagePojo.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): EditorPagePojo {
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): EditorPagePojo {
+            val templateLoader = loader ?: EditorPagePojo::class.java.classLoader
+
             // Kotlin evaluates arguments left to right, so each count is read just before its own
             // items, matching the write order.
             return EditorPagePojo(
@@ -79,7 +95,7 @@
                 source.readInt(),
                 (0 until source.readInt()).map { CustomisationPojo.CREATOR.createFromParcel(source) },
                 // Entries are kept as read, including null ones
-                (0 until source.readInt()).map { source.readParcelable<EditorTemplateObjectPojo>(EditorPagePojo::class.java.classLoader) } as List<EditorTemplateObjectPojo>,
+                (0 until source.readInt()).map { source.readParcelable<EditorTemplateObjectPojo>(templateLoader) } as List<EditorTemplateObjectPojo>,
                 (0 until source.readInt()).map { StickerCustomisation.CREATOR.createFromParcel(source) },
                 (0 until source.readInt()).map { TextOverlayCustomisation.CREATOR.createFromParcel(source) },
                 (0 until source.readInt()).map { ImageOverlayCustomisation.CREATOR.createFromParcel(source) },
@@ -96,6 +112,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EditorPagePojo> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<EditorPagePojo> = Creator()
     }
 }
